The preferences wrapper lets callers write string and boolean values but gives them no way to take a value back out again, and no way to ask whether a key is stored at all. Its own comment admits that a missing key and a stored empty string read the same. The only way to reset a flag or a saved list is to overwrite it with a look-alike value. Callers should be able to check whether a key exists and to remove one or several keys together, or empty a whole preference file. The existing apply-or-commit choice should cover these operations too.

Today the wrapper exposes the same three things per type: a getter with a default, a plain put, and a put that chooses between commit and apply. Every write opens a fresh editor, puts one value and either commits or applies it. Nothing ever calls remove or clear on an editor, and nothing asks the underlying SharedPreferences whether it contains a key. A value, once written, can only be replaced.

The getString comment states the consequence openly: it returns "" when the key is absent, so a caller cannot tell a missing key from a stored empty string. Take "save_data_key". If nothing was ever saved, getString("save_data_key") gives "". If a caller saved an empty list as "", it also gives "". Any logic that wants to treat "never set" differently from "set to nothing" has no hook today. The boolean side has the same shape. SplashActivity reads "is_first_in" with a default of true and later writes false. To return to the first-run state, the only option is putBoolean("is_first_in", true). That reads the same through getBoolean, but it leaves a stored entry behind where there used to be none.

What I want is a small lifecycle around keys that rests on this class's own job of fronting one preference file. A presence check should report whether any value, of any type, is stored under a key. Removal should take one or several keys and drop them through a single editor, so they disappear together rather than in several separate apply calls. Clearing should empty the whole file the wrapper points at. Removal and clearing should come in the same two flavours the puts already have: a plain form that applies, and a form with a commit flag.

The presence check is a thin pass-through to preferences.contains. I call it contains and place it next to the getters, because it is a read. I considered making getString return null for a missing key instead. That would change what every current caller gets: SavedCategories and the tests read getString("save_data_key") and expect "" when nothing is there. So getString stays as it is, and its comment changes to point callers who care at the presence check rather than claiming they cannot tell.

For removal I take varargs keys. Several keys removed together is the realistic case, for example resetting both a flag and a saved list. Doing it through one editor means a single apply or commit, so the keys disappear together. Because Java only allows varargs in the last position, the commit variant takes the boolean first: removeCommit(boolean commit, String... keys). That departs slightly from the put variants, where commit comes last, but the alternative of passing a String array explicitly would be clumsier at every call site. Keys that are not stored are harmless: editor.remove on an absent key simply has nothing to drop. Calling remove with no keys at all opens an editor, changes nothing and applies it, which is a no-op.

Clearing maps to editor.clear() on this file only. The wrapper stays in the instances map and keeps its SharedPreferences, so getDefault() still returns the same object after a clear and further writes work normally. The test support code reaches into the instances field by reflection, probably to reset the cache between tests. A clear on the default wrapper is a more direct way to reset stored values, but that code has to be checked before anyone relies on it, and I leave it alone.

The commit-or-apply branch is currently written out twice, once in putStringCommit and once in putBooleanCommit. With removal and clearing it would appear four times. So I pull it into one private static helper, save(editor, commit), which calls commit() when asked and apply() otherwise. The put variants become a single line that builds the edited editor and hands it to save. Behaviour for the puts stays identical: the same put call on a fresh editor, then commit or apply according to the same flag. The javadoc above putStringCommit describes commit as synchronous and apply as in-memory-then-background. That is still true, and I extend it to say the same choice governs removals and clearing. The class-level comment, which currently says callers read and write string and boolean values, also needs to mention checking, removing and clearing, or it becomes incomplete.

With the present code, after putBoolean("is_first_in", false), getBoolean("is_first_in", true) returns false, and the only way to undo it is putBoolean("is_first_in", true). With the new code, remove("is_first_in") drops the entry. contains("is_first_in") then returns false, and getBoolean("is_first_in", true) returns true again because the default applies. For the string case, after putString("save_data_key", ""), contains("save_data_key") is true while getString still gives "". After remove("save_data_key"), contains is false and getString still gives "", which is exactly the distinction the old comment said was impossible.

Because apply updates the in-memory map immediately, as the existing comment already notes, a contains or get right after a remove or clear sees the change without waiting for the disk write. Commit is only needed when the caller must be sure the file is written before continuing, the same as for puts.

The @SuppressLint("ApplySharedPref") annotation on the class still covers the commit() call, now made in one place inside save. No new imports are needed, because SharedPreferences is already imported and its nested Editor type is reached through it. Nothing existing is renamed and no signature changes. getDefault, getInstance, getString, getStringOrDefault, getBoolean and all put methods keep their behaviour, so every current call site compiles and behaves as before. The stored file names and the value format are untouched, so existing saved data reads exactly as it did.

A test should pin down several behaviours. contains is false for a fresh key and true after putString of "". remove of one key makes contains false and restores the getter default. remove of two keys drops both. remove of a key that was never set does not throw. clear empties the file, while getDefault() still returns the same instance afterwards and accepts new writes. The commit variants should produce the same readable state as the apply variants.

@@ -1,8 +1,9 @@
 /*
  * Caches one wrapper per preference-file name around Android SharedPreferences, which are opened
  * in private mode from the application context. Callers get a wrapper through getDefault or
- * getInstance, which builds the file name from the package name. They then read and write string
- * and boolean values. Writes go through apply by default, or commit when asked.
+ * getInstance, which builds the file name from the package name. They then read, write, check and
+ * remove string and boolean values, or clear a whole file. Writes and removals go through apply by
+ * default, or commit when asked.
  */
 package agriculture.technology.free.data;
 
@@ -66,13 +67,21 @@
         return true;
     }
 
+    /**
+     * Reports whether a value of any type is stored under the key. This tells a missing key apart
+     * from a stored empty string or a stored value that equals a getter's default.
+     */
+    public boolean contains(@NonNull String key) {
+        return this.preferences.contains(key);
+    }
+
     public boolean getBoolean(@NonNull String key, boolean defaultValue) {
         return this.preferences.getBoolean(key, defaultValue);
     }
 
     public String getString(@NonNull String key) {
-        // Returns "" when the key is absent, so callers cannot tell a missing key from a stored
-        // empty string.
+        // Returns "" when the key is absent. A stored empty string reads the same, so callers that
+        // need to tell the two apart check contains first.
         return getStringOrDefault(key, "");
     }
 
@@ -86,14 +95,11 @@
 
     /**
      * commit writes to disk synchronously before returning. apply updates memory at once and
-     * persists in the background, so the value is readable immediately either way.
+     * persists in the background, so the value is readable immediately either way. The same
+     * choice applies to removing keys and clearing the file.
      */
     public void putStringCommit(@NonNull String key, @NonNull String value, boolean commit) {
-        if (commit) {
-            this.preferences.edit().putString(key, value).commit();
-        } else {
-            this.preferences.edit().putString(key, value).apply();
-        }
+        save(this.preferences.edit().putString(key, value), commit);
     }
 
     public void putBoolean(@NonNull String key, boolean value) {
@@ -101,10 +107,41 @@
     }
 
     public void putBooleanCommit(@NonNull String key, boolean value, boolean commit) {
+        save(this.preferences.edit().putBoolean(key, value), commit);
+    }
+
+    public void remove(@NonNull String... keys) {
+        removeCommit(false, keys);
+    }
+
+    /**
+     * Removes every given key through one editor, so the keys disappear together. Keys that are
+     * not stored are ignored, and afterwards the getters return their defaults for these keys.
+     */
+    public void removeCommit(boolean commit, @NonNull String... keys) {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        save(editor, commit);
+    }
+
+    public void clear() {
+        clearCommit(false);
+    }
+
+    /**
+     * Removes every key in this preference file. The wrapper stays cached and usable afterwards.
+     */
+    public void clearCommit(boolean commit) {
+        save(this.preferences.edit().clear(), commit);
+    }
+
+    private static void save(SharedPreferences.Editor editor, boolean commit) {
         if (commit) {
-            this.preferences.edit().putBoolean(key, value).commit();
+            editor.commit();
         } else {
-            this.preferences.edit().putBoolean(key, value).apply();
+            editor.apply();
         }
     }
 }
